When a tap on the action button or the restaurant card of InfoRailType7View cannot be forwarded, nothing happens and nothing is reported. A view built without an interaction, a view with no data bound, and data without a button all look the same from outside: a dead control. Whoever wires up the snippet has to step through the click code to learn which it is. Each dropped tap should leave a warning in the log that says which control was tapped and why the tap went nowhere. Taps that are delivered today must still arrive unchanged, and a missing interaction must remain allowed.

The button listener is a chain of safe calls: it reads data?.button, enters let only when that is non-null, and then calls interaction?.onInfoType7ButtonClicked. The restaurant card has a similar shape, since onResCardType4SnippetClicked does nothing but call interaction?.onInfoRailType7BottomViewClick(type). Every null on either path ends the call quietly. That is safe, but it merges three different situations in the button listener into one invisible outcome, and the card has a silent outcome of its own.

The situations have different causes, so they deserve different messages. A null interaction is a construction matter: the constructor defaults it to null, and the constructors used for XML inflation never supply one. Null data means that nothing has been bound, or that null was bound. A null button means that the bound data simply has no button. The renderer passes interaction by name from a value of its own, and if that value can be null, which still has to be checked, the same silence can also occur in a list.

I want a warning and not an exception. The default value in the constructor makes a missing interaction a legal configuration, and the class comment already tells readers that taps are then dropped. Throwing from a click listener would turn a harmless dead button into a crash for users, and requiring a non-null interaction would break XML inflation as well as callers that leave it out. Disabling the controls when interaction is null is another option, but it could change how they look and would still not explain anything. Log.w from the platform gives the developer the reason and leaves the user's experience as it is.

In the listener I replace the safe-call chain with a when that checks the bound data, then its button, then the interaction, and forwards only in the else branch. The data checks come before the interaction check, as in the present evaluation order, so if several things are missing the first one found is the one reported. Because data is a mutable public field, I copy it into a local first. The reported reason and the forwarded button then come from the same object, and the compiler can smart cast the button. The interaction is a val, so it needs no copy.

Take a view that was created without an interaction and is bound to data with a button. Under the present lines a tap enters let, the safe call on interaction short-circuits, and no trace remains. Under the new lines the same tap logs "Tap on action button dropped: no interaction was passed to the constructor". If the view has an interaction but its data is null, the present lines are equally silent, whereas the new ones log "Tap on action button dropped: no data is bound".

For the card only the interaction can be missing, because type arrives as a non-null parameter, so a plain if and else is enough there. Both paths share one small private function that builds the message, and the text for a missing interaction is a single constant, so the two controls cannot drift apart in wording. I leave the four empty callbacks of the card alone. The comment above them says that they do nothing on purpose, so a warning there would flag intended behaviour.

The messages name only the control and the reason. I do not print the bound data, because it could be large and may hold content that does not belong in a log. Volume is no concern either, since there is at most one line for each dropped tap. The class comment should mention the warning, and the comment above the listener has to stop saying that the tap is simply ignored.

A test should click the button with null data, with data that has no button, and with a null interaction, and check the logged reason each time. It should do the same for a card tap without an interaction. It should also pin that with everything present, onInfoType7ButtonClicked receives exactly the bound button once, the card callback receives its type once, and no warning is logged. These tests need an environment where android.util.Log works or can be captured, such as Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +34,7 @@
 
 /**
  * JvmOverloads generates the Context and AttributeSet constructors used by XML inflation; those
- * leave interaction null, so taps are then dropped.
+ * leave interaction null, so taps are then dropped with a warning in the log.
  */
 class InfoRailType7View @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, val interaction: InfoRailType7Interaction? = null) :
@@ -41,6 +42,11 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val LOG_TAG = "InfoRailType7View"
+
+        // Shared by the button and the card, so a missing interaction reads the same for both.
+        private const val NO_INTERACTION = "no interaction was passed to the constructor"
     }
 
     // This block must stay above the findViewById properties, because Kotlin runs initializers in
@@ -64,12 +70,26 @@
 
     init {
         cardView.radius = getDimenPixels(R.dimen.sushi_spacing_base, context).toFloat()
-        // If data or its button is null, the tap is ignored instead of reporting null.
+        // A tap is forwarded only when data, its button and interaction are all present.
+        // Otherwise it is dropped, and the first missing piece is named in the log.
         actionButton.setOnClickListener {
-            data?.button?.let {
-                interaction?.onInfoType7ButtonClicked(it)
+            val boundData = data
+            val button = boundData?.button
+            when {
+                boundData == null -> logDroppedTap("action button", "no data is bound")
+                button == null -> logDroppedTap("action button", "the bound data has no button")
+                interaction == null -> logDroppedTap("action button", NO_INTERACTION)
+                else -> interaction.onInfoType7ButtonClicked(button)
             }
         }
+    }
+
+    /**
+     * Reports a tap that cannot be forwarded. This is only a warning, because a view without an
+     * interaction is allowed and must not crash when it is tapped.
+     */
+    private fun logDroppedTap(control: String, reason: String) {
+        Log.w(LOG_TAG, "Tap on $control dropped: $reason")
     }
 
     override fun setData(data: InfoRailType7Data?) {
@@ -101,7 +121,11 @@
         cardView.visibility = data?.bottomContainer?.let {
             restaurantCard.interaction = object : ZV2RestaurantCardType4.Interaction {
                 override fun onResCardType4SnippetClicked(type: V2RestaurantCardDataType4) {
-                    interaction?.onInfoRailType7BottomViewClick(type)
+                    if (interaction == null) {
+                        logDroppedTap("restaurant card", NO_INTERACTION)
+                    } else {
+                        interaction.onInfoRailType7BottomViewClick(type)
+                    }
                 }
 
                 // These four callbacks do nothing, so only a tap on the card snippet itself
